The championship standings model only hands out its raw lists. Any screen that needs a particular class or driver row has to walk the classes and their leaders by hand. Screens that want to return to a previously chosen class or leader, or pick the row at a given place, each end up with their own loop. That repeats work and risks subtle differences in how misses and duplicates are treated. I want the model itself to answer these questions:
- which class has a given id
- which leader in a class has a given id
- who stands at a given position

It should answer each one consistently and report plainly when nothing matches.

The model is a plain data holder. ScheduleChampionshipModel keeps an id, a name, a year and a List of ScheduleClass. Each ScheduleClass keeps a name, an id, a HeaderModel and a List of Leader. Each Leader carries its own id, schedule and class ids and names, a position, driver details and two text fields for points. The only way to reach anything below the top level is getClasses and getLeaders, which return the lists exactly as they were passed to the constructors.

That works for the adapter, which loops over every class and every leader anyway. It is awkward for every other kind of access. The list fragment reaches for the first class with getClasses().get(0).getName(). A screen that wants a specific class, for example to restore what the user had open, has to iterate and compare getId itself. The same goes for finding one driver row, or the row at first place. Each caller then decides on its own what a miss means and which row wins when two share an id. That is exactly the kind of small inconsistency a shared model should settle once.

So the feature is a small set of lookups on the model itself.

On ScheduleClass, findLeader(long leaderId) returns the leader whose getId matches. findLeaderAtPosition(int position) returns the leader whose getPosition matches.

On the outer model, findClass(long classId) returns the matching ScheduleClass. Two convenience forms, findLeader(long classId, long leaderId) and findLeaderAtPosition(long classId, int position), first find the class and then delegate to it.

All of them return null when nothing matches. That follows the file's plain style: no Optional, no exceptions, nothing beyond java.util.List, which is already imported.

I considered a lookup that takes only a leader id and searches every class. The Leader already repeats its class id, which suggests a row is meant to be placed inside a specific class. Nothing in the model promises that a leader id is unique across classes, and the same id turning up in two classes is plausible. A championship-wide search would then quietly return whichever class happens to come first, which is a trap. Requiring the class id makes the caller say which standing it means. Anyone holding a Leader can pass leader.getClassId() and leader.getId() directly.

I also considered building an id-to-object map when the model is constructed. The constructor's own comment says the classes list is kept by reference and later changes by the caller show through getClasses. A map built once would go stale as soon as a caller changed the list, so the lookups would disagree with the getters. Walking the lists at call time keeps both views consistent. The lists are a handful of classes and a page of leaders, so a linear scan costs nothing worth caching. I am updating that constructor comment so it says the lookups see later changes too.

Duplicates need a defined rule. Two classes could share an id, two leaders in one class could share an id, and positions in particular are not guaranteed unique, since ties in a points table are normal. Each lookup scans in list order and returns the first match. I am writing that rule into each method's comment so callers know what they get. For positions, the comment also says I do not assume list order matches position. The search compares getPosition rather than indexing into the list, so a list sorted some other way still gives the right row.

Nulls are handled narrowly. The constructors store whatever list they are given. A lookup on a class whose leaders list is null returns null instead of throwing, and the same holds for a null classes list on the outer model. A null element inside a list is skipped rather than dereferenced. These checks exist only so that "not found" is the single failure mode of a lookup. I am not adding null checks to the constructors or getters; those keep their current behaviour exactly.

An example. Take a championship whose classes are id 7 and id 9. Class 7 holds leaders 101 at position 1 and 102 at position 2. Class 9 holds leader 101 at position 3.

Today, a caller wanting driver 101's row in class 9 writes two nested loops over getClasses and getLeaders and compares ids at each level.

With the new methods:
- findLeader(9, 101) returns the row whose getPosition is 3.
- findLeader(7, 101) returns the row at position 1.
- findLeader(7, 103) returns null.
- findClass(8) returns null.
- findLeaderAtPosition(7, 2) returns leader 102.
- findLeaderAtPosition(9, 1) returns null, because nobody in class 9 stands first.

A second example covers ties. Suppose class 7 held leaders 101 and 104, both at position 2, in that list order. findLeaderAtPosition(7, 2) returns 101. If a caller first added 104 to the front of the same list object, the next call would return 104, because the scan runs at call time over the live list.

Existing callers are untouched. No constructor signature changes, no getter changes, and the argument orders the translator relies on stay as they are. Inside the file, that includes the name-before-id order of ScheduleClass. Every current use of getClasses, getLeaders, getName, getYear and the Leader type compiles and behaves as before. The header comment at the top of the file describes the model only as values read through getters, and the ScheduleClass comment describes a class only as a header paired with its leaders. I am extending both to mention the lookups, so they stay true.

A test should pin down:
- a hit and a miss for each of the five methods;
- the class-scoped behaviour, where the same leader id in two classes yields two different rows depending on the class id passed;
- first-match-wins for duplicate ids and tied positions;
- position matching by getPosition and not by list index, using a list deliberately stored in reverse order;
- a null classes list and a null leaders list, each giving null rather than an exception;
- live-list behaviour, where an element added to the caller's list after construction is found by a later lookup.

@@ -3,7 +3,9 @@
  * a year and a list of classes. Each class has a header model and a list of leaders. Each leader
  * carries its schedule and class ids and names, a position, driver details, and the points total
  * and gap as text. Every value is set once through a constructor and read through getters. No
- * setters exist, and the lists are stored exactly as passed in.
+ * setters exist, and the lists are stored exactly as passed in. Besides the getters, a class can
+ * be looked up by its id, and a leader by its id or its position within a class, without the
+ * caller walking the lists by hand.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.schedulechampionship_single.models;
 
@@ -15,7 +17,7 @@
 
     /**
      * One class within the championship. It pairs the header shown above the class with the
-     * leaders listed under it.
+     * leaders listed under it, and can find a single leader by id or by position.
      */
     public static class ScheduleClass {
         /**
@@ -143,8 +145,42 @@
             return this.mLeaders;
         }
 
+        /**
+         * Returns the leader of this class with the given id, or null if no leader has it. The
+         * list is searched in order at call time, so the first match wins when ids repeat and
+         * later changes to the list are seen.
+         */
+        public Leader findLeader(long leaderId) {
+            if (this.mLeaders == null) {
+                return null;
+            }
+            for (Leader leader : this.mLeaders) {
+                if (leader != null && leader.getId() == leaderId) {
+                    return leader;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.mName;
+        }
+
+        /**
+         * Returns the first leader of this class standing at the given position, or null if none
+         * does. Positions are not assumed to be unique or to match list order, so the position of
+         * each leader is compared and tied leaders resolve to whichever comes first in the list.
+         */
+        public Leader findLeaderAtPosition(int position) {
+            if (this.mLeaders == null) {
+                return null;
+            }
+            for (Leader leader : this.mLeaders) {
+                if (leader != null && leader.getPosition() == position) {
+                    return leader;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,7 +191,7 @@
 
     /**
      * The classes list is kept by reference, not copied, so later changes made by the caller show
-     * through getClasses.
+     * through getClasses and through the lookup methods, which walk the lists at call time.
      */
     public ScheduleChampionshipModel(long id, String name, int year, List<ScheduleClass> classes) {
         this.mId = id;
@@ -168,6 +204,22 @@
         return this.mClasses;
     }
 
+    /**
+     * Returns the class of this championship with the given id, or null if there is none. The
+     * list is searched in order, so the first match wins when ids repeat.
+     */
+    public ScheduleClass findClass(long classId) {
+        if (this.mClasses == null) {
+            return null;
+        }
+        for (ScheduleClass scheduleClass : this.mClasses) {
+            if (scheduleClass != null && scheduleClass.getId() == classId) {
+                return scheduleClass;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return this.mId;
     }
@@ -179,4 +231,23 @@
     public int getYear() {
         return this.mYear;
     }
+
+    /**
+     * Returns the leader with the given id inside the class with the given id, or null if either
+     * is missing. The class id is required because the same leader id can appear in more than one
+     * class of a championship, each row with its own position and points.
+     */
+    public ScheduleClass.Leader findLeader(long classId, long leaderId) {
+        ScheduleClass scheduleClass = findClass(classId);
+        return scheduleClass == null ? null : scheduleClass.findLeader(leaderId);
+    }
+
+    /**
+     * Returns the first leader at the given position inside the class with the given id, or null
+     * if the class is missing or nobody stands at that position.
+     */
+    public ScheduleClass.Leader findLeaderAtPosition(long classId, int position) {
+        ScheduleClass scheduleClass = findClass(classId);
+        return scheduleClass == null ? null : scheduleClass.findLeaderAtPosition(position);
+    }
 }
